The start harness can show that a screen has an alert open, but it gives a user no way to deal with it. An exit question, a notice or a list chooser simply sits there: nothing can press its buttons, pick one of its items or back out of it. So those paths of the app go untested. The screen description also leaves out what the alert offers. A separate gap is that a tap which closes its own screen leaves that screen on top as if the user still saw it. Answering and dismissing alerts should be possible from -Dactions and from the tests, and a closed screen should leave the stack.

Today the harness knows four actions: tap, back, wait and fullscreen. `describe` already looks for an alert. It takes `ShadowAlertDialog.getLatestAlertDialog()` and keeps it only if it is showing and `ownerOf` leads back to the described screen. It then prints the alert's title and message. That is as far as alerts go. `tap` collects buttons from the activity's decor view only, and an alert's buttons live in the dialog's own window. So "tap:Yes" on an exit question fails with "no button shows Yes", even though the user clearly sees a Yes.

This is a real gap for an app like this one. App Inventor screens typically ask through the Notifier before closing, and show choose dialogs and list choosers. Any flow that goes through such a dialog stops at the dialog. The description also makes it worse: it shows the alert's title and message but not its choices. Someone writing -Dactions has to guess the button text.

I want two new actions. The first is answer:TEXT, which picks the alert button or list item that shows TEXT. The second is dismiss, which presses back on the alert. I could instead teach `tap` to look into the alert as well. But a tap that quietly reaches into another window blurs two very different things: a button on the screen and a choice in a modal question. Keeping them apart also means every existing `tap` call still matches exactly the buttons it matches now. Dismiss is separate from `back` for a similar reason. `back` calls `onBackPressed` on the activity and then pops the screen if it is finishing. Existing tests rely on that, and I do not want its meaning to depend on whether some alert happens to be open.

For dismiss I use the dialog's own `onBackPressed` rather than calling `dismiss()` or `cancel()` directly. `Dialog.onBackPressed` cancels only if the dialog is cancelable. That is exactly what a user pressing back would get. A Notifier alert marked not cancelable stays open, and the description will keep showing it, which is the truthful outcome.

To find the alert I pull the existing test out of `describe` into a small static helper. It returns the showing alert owned by the given screen, or null. Both `describe` and the new actions then agree on what "the screen's alert" means. Answering or dismissing with no alert open throws an IllegalStateException that names the screen. An unknown text throws an IllegalArgumentException, in the same style as `tap`'s "no button shows".

The alert's buttons come from `AlertDialog.getButton` for positive, neutral and negative, in that order. Android hides a button that was never given text, so I keep only non-null buttons whose visibility is `View.VISIBLE`. A two-button question then offers two buttons, not three. List items come from `shadowOf(alert).getItems()`, and picking one goes through `clickOnItem(index)`. That invokes the item listener the app registered, the same way a real tap on the row would. `getItems` may give null when the alert has no list, so both the matching loop and the description guard against that. Buttons are tried before items. A dialog that has both a Cancel button and a list item called Cancel is improbable, and the button is what a user would reach for first.

Next is what happens after the choice. An exit question's Yes usually calls finish on the activity. A choice may also start another screen, just as a button tap can. `tap` already follows the started activity through `shadowOf(screen).getNextStartedActivity()`. I move that step into one private helper that all three actions share. The helper also first takes the screen off the stack if it is now finishing.

That closes the second gap too. Right now a tap on, say, an exit button that calls finish leaves the finished activity on top of `screens`. Every later action then works on a screen the user no longer sees. With the shared helper, such a screen is removed with `screens.remove(screen)`. I use remove rather than pop, and ArrayDeque's remove drops exactly that element. The removal happens before opening the next screen, so a screen that finishes and starts another in the same tap ends off the stack, with the new one on top.

The description gains the choices. Take an alert titled "Exit" with the message "Do you want to quit?" and the buttons Yes and No. Today the line reads "  alert: Exit: Do you want to quit?". Afterwards it reads "  alert: Exit: Do you want to quit? [Yes] [No]". A list chooser with items A and B and no buttons gets " (A) (B)" after its message instead. Round brackets for items and square ones for buttons mirror how the screen's own buttons are already printed in square brackets.

Consider a run with -Dactions=answer:No on such an exit question. Today it fails at once with "unknown action answer:No" from the switch's default case. Afterwards it clicks No and the harness idles the looper. The screen is not finishing and nothing was started, so the same screen is described again, now without the alert line. With answer:Yes, and assuming Yes calls finish, the screen leaves `screens`. The loop in `start` then prints "(no screen left)" when it was the only one, and that branch already exists.

Callers keep what they have. `launch`, `top`, `back`, `passTime` and `buttons` are unchanged, and `tap` keeps its signature and matching. The one observable difference is the deliberate one: a tap whose screen finishes now pops it. The existing song and screen tests tap buttons that open other screens, so their screens are probably not finishing and they should see no change. The class comment lists the actions, so it has to name answer and dismiss and say that a tap can also close its screen. The comment on `tap` needs the same correction.

Some edge cases. An "answer" without a colon fails with an index error, just as a bare "tap" does today; I keep that consistent rather than special-casing one action. An alert owned by a screen below the top is ignored, because the helper compares the owner to `top()`, and that is what the user can reach. When a new alert replaces an old one, `getLatestAlertDialog` already yields the newer one.

A test should pin down a few things. Describing a screen with an open question lists its visible buttons and nothing for hidden ones. answer with a listed text closes the alert. answer with an unlisted text throws. dismiss closes a cancelable alert and leaves a non-cancelable one. A choice that finishes the screen removes it from the stack.

@@ -31,8 +31,10 @@
  * The app's start under Robolectric, doing the host's part and no more: it resolves the launcher
  * activity from the manifest, starts it and prints what the screen shows. Then it does what
  * -Dactions lists, comma-separated, as a user would, printing the screen after each:
- * tap:TEXT (taps the button showing TEXT and follows the screen it opens), back, wait:MS (lets MS
- * milliseconds pass) and fullscreen:true|false (the video player enters or leaves fullscreen).
+ * tap:TEXT (taps the button showing TEXT and follows the screen it opens or closes), back,
+ * wait:MS (lets MS milliseconds pass), fullscreen:true|false (the video player enters or leaves
+ * fullscreen), answer:TEXT (picks the button or list item showing TEXT in the alert open on the
+ * screen and follows the screen it opens or closes) and dismiss (presses back on that alert).
  * The tests drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +79,17 @@
       case "back" -> back();
       case "wait" -> passTime(Long.parseLong(parts[1]));
       case "fullscreen" -> player(top()).Fullscreen(Boolean.parseBoolean(parts[1]));
+      case "answer" -> answer(parts[1]);
+      case "dismiss" -> dismiss();
       default -> throw new IllegalArgumentException("unknown action " + action);
     }
     idle();
   }
 
-  /** Taps the button that shows this text, then starts the screen that the tap asked for. */
+  /**
+   * Taps the button that shows this text, then takes the screen off if the tap closed it and starts
+   * the screen that the tap asked for.
+   */
   void tap(String text) throws Exception {
     Activity screen = top();
     Button button = buttons(screen).stream()
@@ -91,6 +98,59 @@
         .orElseThrow(() -> new IllegalArgumentException("no button shows " + text));
     button.performClick();
     idle();
+    follow(screen);
+  }
+
+  /**
+   * Picks the button or list item that shows this text in the alert open on the top screen, then
+   * follows the screen it closes or opens, as a tap does.
+   */
+  void answer(String text) throws Exception {
+    Activity screen = top();
+    AlertDialog alert = openAlert(screen);
+    for (Button button : dialogButtons(alert)) {
+      if (button.getText().toString().trim().equals(text)) {
+        button.performClick();
+        idle();
+        follow(screen);
+        return;
+      }
+    }
+    CharSequence[] items = shadowOf(alert).getItems();
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i].toString().trim().equals(text)) {
+          shadowOf(alert).clickOnItem(i);
+          idle();
+          follow(screen);
+          return;
+        }
+      }
+    }
+    throw new IllegalArgumentException("the alert offers no " + text);
+  }
+
+  /** Presses back on the alert open on the top screen; it closes only if it can be cancelled. */
+  void dismiss() throws Exception {
+    Activity screen = top();
+    openAlert(screen).onBackPressed();
+    idle();
+    follow(screen);
+  }
+
+  private static AlertDialog openAlert(Activity screen) {
+    AlertDialog alert = alert(screen);
+    if (alert == null) {
+      throw new IllegalStateException("no alert open on " + screen.getClass().getSimpleName());
+    }
+    return alert;
+  }
+
+  /** Takes the screen off if the last action closed it, then starts the screen it asked for. */
+  private void follow(Activity screen) throws Exception {
+    if (screen.isFinishing()) {
+      screens.remove(screen);
+    }
     Intent next = shadowOf(screen).getNextStartedActivity();
     if (next != null) {
       open(next);
@@ -156,6 +216,25 @@
       context = wrapper.getBaseContext();
     }
     return context;
+  }
+
+  /** The alert showing on this screen, or null if it shows none. */
+  static AlertDialog alert(Activity screen) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    return alert != null && alert.isShowing() && ownerOf(alert) == screen ? alert : null;
+  }
+
+  /** The alert's buttons that the user can see: positive, then neutral, then negative. */
+  static List<Button> dialogButtons(AlertDialog alert) {
+    List<Button> found = new ArrayList<>();
+    int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+    for (int which : kinds) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        found.add(button);
+      }
+    }
+    return found;
   }
 
   static String describe(Activity screen) {
@@ -180,10 +259,20 @@
       out.append("  interstitial ads: loaded ").append(interstitial.loadCount).append(", shown ")
           .append(interstitial.showCount).append('\n');
     }
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null && alert.isShowing() && ownerOf(alert) == screen) {
+    AlertDialog alert = alert(screen);
+    if (alert != null) {
       out.append("  alert: ").append(shadowOf(alert).getTitle()).append(": ")
-          .append(shadowOf(alert).getMessage()).append('\n');
+          .append(shadowOf(alert).getMessage());
+      for (Button button : dialogButtons(alert)) {
+        out.append(" [").append(button.getText()).append(']');
+      }
+      CharSequence[] items = shadowOf(alert).getItems();
+      if (items != null) {
+        for (CharSequence item : items) {
+          out.append(" (").append(item).append(')');
+        }
+      }
+      out.append('\n');
     }
     return out.toString();
   }
